The entry activity repeats itself in onCreate. The loop that finishes other FirstActivity instances is written out twice. The splash screen intent is built the same way in all three launch branches, and the guarded launch event logging is identical in the pick and notification/card branches. Someone changing one copy can easily miss the others, and the real differences between the branches are hard to see. Please have each of these steps stated once, so that onCreate shows only what is particular to each kind of launch. Behaviour must stay exactly as it is, including the order of steps. Leave the plain launch branch's own event logging alone.

onCreate picks one of three branches, and much of what each branch does is the same text. Two branches carry the same five-line loop over CrashApplicationLike.activityList. All three build an Intent for SplashActivity and add FLAG_ACTIVITY_NEW_TASK. Two contain the same try block, which checks the language type and logs the launch. Nothing is broken by this today. The cost is that a reader has to compare the copies line by line to learn that they agree.

The differences are what matter, and they are buried. The first branch starts the splash screen with a bare intent, logs, and runs straight to the end of its block without calling finish. The notification and card branch clears other entry activities, resets pick mode, may put an action and extras on the intent, and then finishes itself. The last branch also clears and resets, but attaches the launch data under JUMPDATA_DATA_PARAM. Once the shared steps have names, those distinctions are what remains on the page.

I want three small private methods: one that finishes the other FirstActivity instances, one that returns the basic splash intent, and one that logs the launch event with its guard. Each matches a block that is already repeated word for word, so I am not inventing an abstraction, only naming what is there. Being private, they add nothing that another class can call. MyGcmListenerService builds an intent from FirstActivity.class, and MShareMessenger declares a field of this type; neither use depends on how onCreate is laid out inside.

One alternative is a single method that takes the action and does the whole forward to the splash screen. I don't like it, because it would need switches for whether to clear other instances, whether to copy extras, whether to attach data and whether to finish. That moves the branching somewhere else without removing any. Returning the intent from a helper lets each branch add its own payload before startActivity, which is one of the points at which the three really diverge.

I also considered moving MShareMessenger.isPickMode = false into the method that finishes the other activities, since the two sit next to each other in both branches. I keep it as a separate line. Pick mode is shared state, and a method named for finishing activities should not quietly change it. onRestart clears the same flag without any loop, which suggests the reset is a step in its own right.

Order needs care. In the notification and card branch the sequence is: finish the others, reset pick mode, build the intent, fill it, start it, log, finish. The calls to the new methods go exactly where the old blocks are, so that sequence holds. In the first branch, startActivity(createSplashIntent()) builds the intent, flag included, before starting it, and logging still follows. The logging method keeps its catch for Exception and prints the stack trace, so a failure while logging still cannot prevent the finish call that comes after it.

Take a card open with action FLAG_ACTIVITY_FB_CARD, language type 0, and an activity list holding this instance, an older FirstActivity and a SplashActivity. Under the present lines the loop skips this instance because of the identity check, finishes the older one, and skips the SplashActivity because of the type check. The intent gets the new-task flag, the card action and the extras, and one launch event is logged. Under the new lines the same single activity is finished, the intent carries the same flag, action and extras, and one event is logged. If the language type were 1, both versions would start the splash screen and log nothing.

The identity check deserves a second look, because the loop moves into another method. It stays an instance method of the same class, so this still refers to the activity being created, and no parameter is needed. The loop iterates the shared list directly, as it does now; whether finishing an activity can alter that list during iteration depends on the application class and would have to be checked there. That question is the same before and after, so I leave the iteration as it is.

The plain launch branch's event logging stays out of this. It probably does more inside its own try block than the two identical copies do, and a shared method that catches its own exceptions could change what runs after a failure there. The comment explaining why other instances are finished mentions only notification opens, although the last branch does the same thing. It belongs on the shared method, worded so that it covers both callers.

A test should pin down behaviour per action rather than the helpers themselves. For each of the three kinds of launch, it should check that SplashActivity is started with FLAG_ACTIVITY_NEW_TASK and with the right payload: nothing extra for a pick, action and extras for a card, the data Uri for a plain launch. It should also check that only other FirstActivity instances are finished, and that a pick and a card open each log one launch event at language type 0 and none otherwise.

@@ -55,16 +55,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            try {
-                if (LanguageManager.getLanguageType() == 0) {
-                    FBEvent.logCustomApplicationLaunchEvent(this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startActivity(createSplashIntent());
+            logLaunchEvent();
         } else if ("FLAG_ACTIVITY_GCM".equals(action) || "FLAG_ACTIVITY_FB_CARD".equals(action)) {//通知打开
 
             // The push bundle is logged as a notification open, together with the action, only
@@ -82,16 +74,9 @@
                 e.printStackTrace();
             }
 
-            // Finishes other FirstActivity instances so that a notification open leaves a single
-            // entry activity.
-            for (Activity activity : CrashApplicationLike.activityList) {
-                if (this != activity && activity instanceof FirstActivity) {
-                    activity.finish();
-                }
-            }
+            finishOtherFirstActivities();
             MShareMessenger.isPickMode = false;
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createSplashIntent();
             // Card opens pass their action and all extras on to the splash screen; notification
             // opens pass neither.
             if ("FLAG_ACTIVITY_FB_CARD".equals(getIntent().getAction())) {
@@ -99,25 +84,14 @@
                 intent.putExtras(getIntent().getExtras());
             }
             startActivity(intent);
-            try {
-                if (LanguageManager.getLanguageType() == 0) {
-                    FBEvent.logCustomApplicationLaunchEvent(this);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logLaunchEvent();
             finish();
         } else {
             Print.d("FirstActivity", "FirstActivity", "other--------------------");
 
-            for (Activity activity : CrashApplicationLike.activityList) {
-                if (this != activity && activity instanceof FirstActivity) {
-                    activity.finish();
-                }
-            }
+            finishOtherFirstActivities();
             MShareMessenger.isPickMode = false;
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createSplashIntent();
             // The launch data Uri, or null when there is none, is handed to the splash screen
             // under JUMPDATA_DATA_PARAM.
             intent.putExtra("JUMPDATA_DATA_PARAM", getIntent().getData());
@@ -146,6 +120,34 @@
         NBSAppAgent.setUserIdentifier(UserInfoManager.instance().getUserIntId() + "_" + LanguageManager.getCurrentLanguageCode() + "_" + (Util.isDebug ? ("debug") : "release"));
     }
 
+    // Finishes the other FirstActivity instances in the app's activity list, so that no earlier
+    // entry activity stays behind.
+    private void finishOtherFirstActivities() {
+        for (Activity activity : CrashApplicationLike.activityList) {
+            if (this != activity && activity instanceof FirstActivity) {
+                activity.finish();
+            }
+        }
+    }
+
+    // The basic splash screen intent; each launch branch adds its own action or extras.
+    private Intent createSplashIntent() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Logs the launch only when the language type is 0; a failure is printed and not passed on.
+    private void logLaunchEvent() {
+        try {
+            if (LanguageManager.getLanguageType() == 0) {
+                FBEvent.logCustomApplicationLaunchEvent(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
